A caller that shows a common dialog for the QR remittance screen can only have the result handed to the activity's completion handling. If it also wants to react to that result, for example to refresh its own state, it has no way to do so through this listener. Let callers optionally receive the same result and dialog once the activity has handled them, leaving existing callers unaffected.

The last thing onDialogResult does today is pass the stored activity, the result code and the Dialog to QRCodeRemittanceActivity.dismissCompleteAlert. That static call is the only destination. The class is final and its one field holds the activity, so a caller that wants to act on the same answer cannot subclass it or hook into it. It would have to write its own IDialogListener and repeat the forwarding by hand.

I want an optional second recipient, and the natural type for it is DialogForCommon.IDialogListener, because that interface already carries exactly the two values involved. A plain Runnable would lose the result code, which is the part a caller most likely needs. I also prefer attaching the recipient after construction to widening the constructor. The field's comment says the activity is written once, after the constructor's loop exits, and that remains true if construction is left alone. The new method returns the listener itself, so it can be created, configured and handed to a dialog in one expression.

Order matters. The activity goes first, as it does now, and the extra recipient comes second, so the existing handling never depends on what the newcomer does. Judging by its name, dismissCompleteAlert probably closes the dialog, so the second recipient should treat the Dialog as possibly dismissed already; the method's comment says so. If dismissCompleteAlert throws, the exception leaves onDialogResult just as it does today and the second recipient is not called, which seems right for something meant to run after the activity has handled the result.

Take a result of 1 with dialog d. Under the present lines, dismissCompleteAlert(activity, 1, d) runs and the callback ends. With nothing attached, the new lines do the same, since the field is null and the extra call is skipped. With a recipient attached, dismissCompleteAlert(activity, 1, d) runs first and then the recipient's onDialogResult(1, d). A result of 0 goes through the same way: I do no filtering by code, because nothing here says which codes mean what, and the recipient can decide for itself.

There is a single slot, so attaching again replaces the earlier recipient and passing null clears it. A list would support several, but one recipient can fan out on its own if that is ever needed. The field is a plain mutable one, on the assumption that attaching and dialog callbacks both happen on the main thread, as is usual for Android dialogs. Attaching a listener to itself would recurse without end, and I leave that to the caller. A test should pin down that the recipient gets the same code and the same Dialog instance after the activity call, that an unattached listener only reaches the activity, and that replacing or clearing takes effect for the next result.

@@ -22,6 +22,11 @@
      * Written once, after the constructor's loop exits.
      */
     public final QRCodeRemittanceActivity activity;
+
+    /**
+     * Told of each result after the activity; null when nobody else is interested.
+     */
+    private DialogForCommon.IDialogListener followUp;
 
     public QRCodeDialogListener(QRCodeRemittanceActivity activity) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -71,5 +76,22 @@
         }
         // The result code and Dialog are forwarded unchanged, after the stored activity.
         QRCodeRemittanceActivity.dismissCompleteAlert(activity, result, dialog);
+        // The follow-up comes second, so the activity's handling never depends on it.
+        if (followUp != null) {
+            followUp.onDialogResult(result, dialog);
+        }
+    }
+
+    /**
+     * Sets a listener that receives the same result code and Dialog once the activity has handled
+     * them. The Dialog may already be dismissed by then. Only one follow-up is kept: a later call
+     * replaces the earlier one, and null removes it.
+     *
+     * @param followUp the listener to call after the activity, or null for none
+     * @return this listener, so that it can be passed straight to a dialog
+     */
+    public QRCodeDialogListener withFollowUp(DialogForCommon.IDialogListener followUp) {
+        this.followUp = followUp;
+        return this;
     }
 }
